The cache tests only cover part of what the cache promises. Nothing checks that initCache reads back the index a flush wrote, even though that is how the cache survives a restart. Nothing checks that a flush with nothing queued leaves the stores alone, or that dropping a key that was never saved leaves no trace. The queue helper also runs off the start of the array when a key is missing, and the second test picks entries by position. A failure there gives a confusing error. I want these gaps covered, with clear failures.

The test class drives the cache through Host's reflection. Writes go in through queueCacheWrite and land in pendingCacheWrites. flushCache moves them into savedCacheEntries, one record store per key under the Cache/ prefix, and rewrites the index store. initCache is described in the header as rebuilding the cache at start. The four existing tests cover a frame-loop flush, a drop next to a rewrite, the keysActive wait, and initCache's two behaviours: it wipes Cache/ stores when there is no index, and it queues drops for unflagged saved entries.

The weakest spot is the queue helper. After queuing, it scans backwards with `while (!pending.elements[--index].title.equals(key)) {}`, and its own comment admits the loop has no lower bound. Suppose queueCacheWrite ever fails to add or update an entry for the key. The index then drops from 0 to -1 and the test dies with an ArrayIndexOutOfBoundsException. That exception points at the test code rather than at the cache. I want the scan bounded, with a failure message that names the missing key.

That scan is worth reusing. The second test picks its saved entries with two ternaries: `a` is elements[0] if its title is "a", otherwise elements[1], and `b` is whichever is left. If the saved titles came out as "a" and "c", `b` would silently be the "c" entry and the test would compare the wrong store. A lookup by title that runs from count - 1 down to 0 and calls fail when nothing matches serves both the pending list and the saved list. So I write one `find(Element list, String key)` helper. The queue helper and the second test both use it, and the comment about the missing lower bound goes away because it is no longer true.

That needs `org.junit.Assert.fail` as a static import next to the existing assertions. After calling fail, the helper still needs a `return null` to compile, but that line is never reached.

The readCache reflection call repeats `new Class<?>[] {String.class}` in the first and third tests, and the second test keeps a local `read` array just for it. Since I am adding several more reads, a small private `readCache(String store)` wrapper keeps the new tests readable. Inside the second test, where both affected stretches already change, I switch the existing reads to the wrapper so the local `read` array is no longer needed. I leave the first and third tests' reads alone because nothing else around those reads changes.

The second test can also say more than it does now. After the first flush, the two new keys should have different store names and both should carry flag 1. The first test already pins `capacity` to 1 for a state-1 write. After the rewrite of b, the index is asserted equal to `indexRecord(b)`, which is built from b's leftLabel, while the one remaining saved entry is what the index describes. So the surviving entry's leftLabel must equal b.leftLabel. Stating that directly documents that a rewrite keeps the store the key was first saved under.

The third test checks that queuing "k" twice leaves a single pending entry. It does not check that the entry now holds the second data. The init test already reads `pending.elements[0].data` for a queued drop, so `data` is where a pending entry keeps its bytes. Asserting it equals {2} right after the second queue closes that gap. It also makes clear that the later readCache result comes from the update, not from luck.

Now the new cases. The first one queues "kept" with {7} and flushes. It then captures the saved entry and the index bytes and flushes again with nothing queued. It expects the same count, the same store contents, identical index bytes, and cacheFlushing false. This pins down that an empty flush is harmless. The index is read back through `MainCanvas.readStore(INDEX, 0, -1)` exactly as the other tests do. Capturing it after the first flush avoids depending on what earlier tests left in the persistent stores, because @Before empties only the two lists.

The second new case queues "ghost" with empty data and state 0, which is the drop form the second test uses, then flushes. Both lists should end empty. The store named by the pending entry's leftLabel should not exist under Cache/, and the index should have no bytes. The first test shows that a flush leaves the index holding exactly one record for one saved key, even though stores outlive tests. That suggests a flush rewrites the index from the saved list, so zero saved entries should give an empty index. This is probably how flushCache works, and the test will confirm or refute it.

The third new case is the one that matters most: the round trip. It queues "x" with {8, 9}, flushes, and notes the saved entry's store name and flag. It then empties savedCacheEntries to stand in for a restart and calls initCache. Because the index store now exists, initCache should keep the key's store, per the init test's own observation. It should read the index back into savedCacheEntries: one entry titled "x" with the same leftLabel and capacity 1. Since the flag is set, nothing should be queued as a drop. The data should still read back as {8, 9}.

One edge case matters here. The init test fills savedCacheEntries by hand before calling initCache with an empty index and sees both entries processed. So loading probably appends to the list rather than replacing it. Emptying the list first keeps my expectation of exactly one entry independent of that detail. I also fetch both lists again after initCache, in case the method installs new list objects.

Two examples. Under the present helper, `queue("k", ...)` against a pending list that somehow lacks "k" with count 1 tests index 0, then decrements to -1 and throws ArrayIndexOutOfBoundsException. With the bounded scan, index 0 fails its check, the loop ends, and the test fails with "no entry for key k". For the round trip, a flush of "x" gives one saved entry with capacity 1 and a FWCache_ store name. After initCache on an emptied list, the expectation is saved count 1 with that same name, pending count 0, and readCache returning {8, 9}.

The header comment describes what the class exercises, so I extend it by one sentence naming the new cases. The existing assertions all stay, and several become stricter. No test is loosened, and no name other code could depend on changes, since everything added is either a private helper or a new test method.

@@ -3,12 +3,15 @@
  * list. flushCache or the running frame loop then moves them into one record store per key plus an
  * index store, and initCache rebuilds the cache at start. Each test begins with the frame loop
  * paused and both lists emptied, so only the writes that test queues are in play. The loop is
- * resumed with startApp only where a test needs it.
+ * resumed with startApp only where a test needs it. Further cases check that a flush with nothing
+ * queued changes nothing, that dropping a key that was never saved leaves no store behind, and that
+ * initCache reads back the entries a flush wrote into the index.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -50,15 +53,29 @@
 
     private static Element queue(String key, byte[] data, int state) throws Exception {
         Host.call("queueCacheWrite", PUT, key, data, 1, 10, 0, 0, null);
-        Element pending = (Element) Host.get("pendingCacheWrites");
-        int index = pending.count;
-        // Scans backwards from the end for the entry with this key. The loop has no lower bound,
-        // so the key must already be in the list.
-        while (!pending.elements[--index].title.equals(key)) {}
+        Element entry = find((Element) Host.get("pendingCacheWrites"), key);
         // The tests treat borderColor as the entry's state: 1 writes the data and 0 drops the key,
         // as the later assertions on the stores show.
-        pending.elements[index].borderColor = state;
-        return pending.elements[index];
+        entry.borderColor = state;
+        return entry;
+    }
+
+    /**
+     * Returns the entry with this key from a pending or saved list, scanning backwards from the
+     * end. A missing key fails the test instead of running off the start of the array.
+     */
+    private static Element find(Element list, String key) {
+        for (int index = list.count - 1; index >= 0; index--) {
+            if (list.elements[index].title.equals(key)) {
+                return list.elements[index];
+            }
+        }
+        fail("no entry for key " + key);
+        return null;
+    }
+
+    private static byte[] readCache(String store) throws Exception {
+        return (byte[]) Host.call("readCache", new Class<?>[] {String.class}, store);
     }
 
     /**
@@ -104,13 +121,15 @@
         Host.call("flushCache", NONE);
         Element saved = (Element) Host.get("savedCacheEntries");
         assertEquals(2, saved.count);
-        // The order of saved entries is not fixed, so a is picked by its title and b is the other
-        // one.
-        Element a = saved.elements[0].title.equals("a") ? saved.elements[0] : saved.elements[1];
-        Element b = a == saved.elements[0] ? saved.elements[1] : saved.elements[0];
-        Class<?>[] read = {String.class};
-        assertArrayEquals(new byte[] {1}, (byte[]) Host.call("readCache", read, a.leftLabel));
-        assertArrayEquals(new byte[] {2}, (byte[]) Host.call("readCache", read, b.leftLabel));
+        // The order of saved entries is not fixed, so each one is looked up by its title. Every new
+        // key gets a store name of its own.
+        Element a = find(saved, "a");
+        Element b = find(saved, "b");
+        assertFalse(a.leftLabel.equals(b.leftLabel));
+        assertEquals(1, a.capacity);
+        assertEquals(1, b.capacity);
+        assertArrayEquals(new byte[] {1}, readCache(a.leftLabel));
+        assertArrayEquals(new byte[] {2}, readCache(b.leftLabel));
 
         // An empty array with state 0 queues a drop of a, while b is rewritten in the same flush.
         queue("a", new byte[0], 0);
@@ -118,10 +137,12 @@
         Host.call("flushCache", NONE);
         assertEquals(1, saved.count);
         assertEquals("b", saved.elements[0].title);
+        // A rewrite keeps the store name the key was first saved under.
+        assertEquals(b.leftLabel, saved.elements[0].leftLabel);
         // The dropped key's store, under the Cache/ prefix, is deleted together with its saved
         // entry.
         assertFalse(MainCanvas.storeExists("Cache/" + a.leftLabel, false));
-        assertArrayEquals(new byte[] {3}, (byte[]) Host.call("readCache", read, b.leftLabel));
+        assertArrayEquals(new byte[] {3}, readCache(b.leftLabel));
         assertArrayEquals(indexRecord(b), MainCanvas.readStore(INDEX, 0, -1));
     }
 
@@ -133,6 +154,8 @@
         Element entry = queue("k", new byte[] {2}, 1);
         Element pending = (Element) Host.get("pendingCacheWrites");
         assertEquals(1, pending.count);
+        // The one pending entry now carries the data of the second write.
+        assertArrayEquals(new byte[] {2}, entry.data);
 
         Host.set("keysActive", 1);
         // While a key is active, the flush leaves the pending entry in place and does not stay
@@ -183,4 +206,59 @@
         assertEquals(0, pending.elements[0].borderColor);
         assertEquals(0, pending.elements[0].data.length);
     }
+
+    @Test
+    public void flushWithNothingPendingKeepsSavedEntriesStoresAndIndex() throws Exception {
+        queue("kept", new byte[] {7}, 1);
+        Host.call("flushCache", NONE);
+        Element saved = (Element) Host.get("savedCacheEntries");
+        Element kept = find(saved, "kept");
+        byte[] index = MainCanvas.readStore(INDEX, 0, -1);
+
+        // A second flush has nothing queued, so the saved entry, its store and the index stay as
+        // they are and the flush does not stay marked as flushing.
+        Host.call("flushCache", NONE);
+        assertEquals(1, saved.count);
+        assertEquals(kept.leftLabel, find(saved, "kept").leftLabel);
+        assertArrayEquals(new byte[] {7}, readCache(kept.leftLabel));
+        assertArrayEquals(index, MainCanvas.readStore(INDEX, 0, -1));
+        assertFalse((Boolean) Host.get("cacheFlushing"));
+    }
+
+    @Test
+    public void dropOfAKeyThatWasNeverSavedLeavesNoEntryStoreOrIndexRecord() throws Exception {
+        Element ghost = queue("ghost", new byte[0], 0);
+        Host.call("flushCache", NONE);
+        assertEquals(0, ((Element) Host.get("pendingCacheWrites")).count);
+        assertEquals(0, ((Element) Host.get("savedCacheEntries")).count);
+        assertFalse(MainCanvas.storeExists("Cache/" + ghost.leftLabel, false));
+        assertEquals(0, MainCanvas.readStore(INDEX, 0, -1).length);
+    }
+
+    @Test
+    public void initRebuildsSavedEntriesFromTheIndexAFlushWrote() throws Exception {
+        queue("x", new byte[] {8, 9}, 1);
+        Host.call("flushCache", NONE);
+        Element written = find((Element) Host.get("savedCacheEntries"), "x");
+        String store = written.leftLabel;
+        int flags = written.capacity;
+
+        // Emptying the saved list stands in for a restart: only the index and the key's store are
+        // left for initCache to read.
+        Element saved = (Element) Host.get("savedCacheEntries");
+        saved.count = 0;
+        Arrays.fill(saved.elements, null);
+        Host.call("initCache", NONE);
+
+        saved = (Element) Host.get("savedCacheEntries");
+        assertEquals(1, saved.count);
+        Element loaded = saved.elements[0];
+        assertEquals("x", loaded.title);
+        assertEquals(store, loaded.leftLabel);
+        assertEquals(flags, loaded.capacity);
+        // The key is flagged, so no drop is queued and its store survives with its data.
+        assertEquals(0, ((Element) Host.get("pendingCacheWrites")).count);
+        assertTrue(MainCanvas.storeExists("Cache/" + store, false));
+        assertArrayEquals(new byte[] {8, 9}, readCache(store));
+    }
 }
